When a load of the order detail is already running, any further trigger is silently thrown away. If the order number changes mid-request, the new order is never loaded. The old order's response is then shown under the new number. A refresh event that arrives during a load is likewise lost, so the screen may show data from before the change that caused the refresh. Triggers that arrive during a request should be honoured once it finishes, without starting parallel requests. A response for an order number that is no longer current should not be shown.

Right now `loadOrderDetail` uses `loadingMessage` as its in-flight guard. If the message is non-empty, the method returns at once. The comment above the check says so plainly: a second trigger is dropped, not queued. Two sources call this method: the `orderNo` source and the refresh source registered through `AppEvents.RefreshEvents`. Either can fire while a request is pending, and both lose their trigger when they do.

The worse case is a change of order number. Say a request for order "A" is running and `setOrderNo("B")` is called. The `orderNo` source fires, `loadOrderDetail` sees the loading message and returns. When A's response arrives, the observer calls `setOrderDetail(response.Data)` without checking which order it belongs to. So `orderDetail` holds A's data while `orderNo` holds "B", and nothing ever loads B. A refresh during a load is milder: A's response is shown, but it may predate whatever prompted the refresh, and that refresh is never repeated.

I want to keep the single-request guarantee that the guard gives. I only want to stop losing the trigger. The simplest model is a single flag, `reloadPending`. The guard sets it instead of just returning. Any number of triggers during one request collapse into a single follow-up load. That is what I want, since every load reads the current `orderNo` anyway, so one rerun covers all of them.

An alternative the code invites is to cancel or detach the current observer and start a new request right away. That breaks the meaning of `loadingMessage` as "one request in flight". It also leaves the old request running with nobody listening, and it makes the message flicker. Another is to keep a list of pending triggers, which is pointless because they all resolve to the same action. The flag is the smallest change that fits the existing guard.

The observer also has to know which order its response belongs to. I make the local `orderNo` in `loadOrderDetail` final, so the anonymous observer can capture it. When the response arrives, I compare that captured number with the current `OrderDetailViewModel.this.orderNo.getValue()`. The qualification matters, because inside the observer the bare name resolves to the captured local, not the field. If the numbers differ, the response is stale. I drop it, including any error it carries, because posting "request failed" for an order the user has left would be confusing. Then I call `loadOrderDetail` for the current number. The stale check works even when the `orderNo` source never fired. The source comment notes it only fires while `orderDetail` is observed, so `setOrderNo` alone might not set the flag, but the comparison still catches it.

When the number is unchanged, the existing handling stays as it was. A null response posts `R.string.requesterror`, an unsuccessful one posts its `Message`, and a successful one calls `setOrderDetail`. I turn the early returns into an if/else chain so that a pending rerun runs after any outcome. After a failure, a pending refresh is still a real request from the app, so retrying it is reasonable. The flag is read and cleared before the stale check and any result handling run. This matters because `loadOrderDetail`, called from the observer, may set it again, and that later value must not be lost.

Ordering inside the observer needs care. `setLoadingMessage(null)` must come before any rerun, or the guard would reject the rerun and set the flag again with nobody left to act on it. I also clear `detailData` and `detailObserver` once the observer has detached. A rerun replaces them anyway, and otherwise `onCleared` would hold on to a finished request. In `onCleared` I reset `reloadPending`. The pending observer is removed there, so no rerun can happen, but resetting keeps the state honest.

Some edge cases. If the number changes to empty mid-request, the stale branch calls `loadOrderDetail`, which returns at the empty check. The old response is dropped and the loading message is already cleared, so nothing is left hanging. If the number is changed and then changed back to "A" before the response lands, the captured value equals the current one. The response is shown, and the flag set by the intermediate trigger causes one extra load of A, which is harmless. `equals` is called on the captured value, which the empty check has already shown to be non-empty, so the comparison is safe.

Two worked examples. Today, with A in flight and `setOrderNo("B")` called while observed, `orderDetail` ends as A's data and no request for B is ever made. Afterwards, the trigger sets the flag, A's response is discarded on arrival, and a request for B starts with the loading message shown again. Today, with A in flight and a true refresh event, A's response is shown and the refresh is gone. Afterwards, A's response is shown and a second request for A follows immediately.

Comments need updating: the class header gains a sentence on remembered triggers and dropped stale responses, and the guard comment no longer says "not queued". A test should pin down that two triggers during one request lead to exactly one follow-up request. It should also check that a response for a changed number never reaches `orderDetail` and posts no result. Finally, that after a follow-up completes with no further triggers, no further request starts.

@@ -1,7 +1,9 @@
 /*
  * Loads one order's detail and publishes it through orderDetail. A load starts when a non-empty
  * order number is set or when a true refresh event arrives. loadingMessage doubles as the
- * in-flight guard. A successful response updates orderDetail, and failures are posted as UI
+ * in-flight guard. A trigger that arrives while a request is in flight is remembered and run once
+ * that request completes, and a response for an order number that has changed in the meantime is
+ * dropped. A successful response updates orderDetail, and failures are posted as UI
  * results. The user is read once at construction, and onCleared detaches both the refresh
  * registration and any pending observer.
  */
@@ -43,6 +45,12 @@
      */
     private LiveData<MallOrderDetailResponse> detailData;
     private Observer<MallOrderDetailResponse> detailObserver;
+
+    /**
+     * Set when a load is triggered while another request is still running, so that the trigger is
+     * run once that request finishes instead of being lost.
+     */
+    private boolean reloadPending;
 
     public OrderDetailViewModel(@NonNull Application application) {
         super(application);
@@ -88,13 +96,15 @@
     }
 
     public void loadOrderDetail() {
-        // A non-empty message means a request is already running, so a second trigger is dropped,
-        // not queued.
+        // A non-empty message means a request is already running, so a second trigger is not sent
+        // now; it is remembered once (further triggers collapse into it) and run when the running
+        // request finishes.
         String msg = getLoadingMessage().getValue();
         if (!StringUtils.isEmpty(msg)) {
+            reloadPending = true;
             return;
         }
-        String orderNo = this.orderNo.getValue();
+        final String orderNo = this.orderNo.getValue();
         if (StringUtils.isEmpty(orderNo)) {
             return;
         }
@@ -113,19 +123,33 @@
                 // once.
                 data.removeObserver(this);
                 setLoadingMessage(null);
+                detailData = null;
+                detailObserver = null;
+                boolean rerun = reloadPending;
+                reloadPending = false;
+                if (!orderNo.equals(OrderDetailViewModel.this.orderNo.getValue())) {
+                    // The order number changed while this request ran, so the response belongs to
+                    // an order that is no longer shown; it is dropped, errors included, and the
+                    // current number is loaded instead.
+                    loadOrderDetail();
+                    return;
+                }
                 if (response == null) {
                     // A null response means the request itself failed, so a generic request error
                     // resource is posted.
                     OrderDetailViewModel.this.postResult(UiState.createWithInt(R.string.requesterror));
-                    return;
+                } else if (!response.isSuccess()) {
+                    OrderDetailViewModel.this.postResult(UiState.createWithString(response.Message));
+                } else {
+                    // Only the success path writes the detail, so a failed refresh keeps the
+                    // previously shown order.
+                    setOrderDetail(response.Data);
                 }
-                if (!response.isSuccess()) {
-                    OrderDetailViewModel.this.postResult(UiState.createWithString(response.Message));
-                    return;
+                if (rerun) {
+                    // A trigger arrived while this request ran; the loading message is already
+                    // cleared, so the guard lets this follow-up request through.
+                    loadOrderDetail();
                 }
-                // Only the success path writes the detail, so a failed refresh keeps the
-                // previously shown order.
-                setOrderDetail(response.Data);
            }
         };
         data.observeForever(detailObserver);
@@ -134,6 +158,7 @@
     @Override
     public void onCleared() {
         AppEvents.RefreshEvents.unregister(this);
+        reloadPending = false;
         if (detailData != null && detailObserver != null) {
             detailData.removeObserver(detailObserver);
         }
